Queries against the provider ignore both the projection and the sort order a client passes. An entry query always returns module, name, value and ts in that order, and a day record query always returns both of its columns, so a client that reads by position gets the wrong values. Projection should select and order the columns for both tables. Entry queries should also follow a sort order over their columns, ascending or descending. Unknown columns and unsupported entry sort orders should fail with IllegalArgumentException. Calls that leave these arguments null or empty must return what they return today.

The provider receives the full set of standard query arguments, but the dispatch on the last path segment forwards only the URI. Both `queryLru(uri)` and `queryEntries(uri)` are called without the projection or the sort order, so neither function could honour them. Nothing tells the client that the arguments are dropped. The client simply receives a cursor with a shape and a row order it did not ask for.

The column shape is fixed in two places per table. For entries, the cursor is built with `arrayOf("module", "name", "value", "ts")`, and `addRow` supplies an array in the same order, with a comment saying that the two must match. For day records, the names are `"module"` and `"day_since_epoch"`, again with a matching array in `addRow`. Passing the projection to the cursor constructor alone would break that pairing, so the row values have to come from the same column list as the header.

A concrete case shows the harm. Suppose module "app" holds one entry with name "k", value "v" and ts 1700, and a client queries with the projection `["ts", "name"]`. The present lines give the row "app", "k", "v", 1700. A client that reads index 0 as a long hits the string "app", because it reasonably expects ts there. With the new lines the cursor has the two columns ts and name, and the row is 1700, "k".

For entries I want one table that maps a column name to the function that reads it from a `KVEntry`. That table serves three needs: its keys are the default column list, its keys are the set of names to validate against, and its functions supply both row values and sort keys. The old comment about keeping two arrays in step then has no reason to exist, since header and row both derive from `columns`. `mapOf` keeps insertion order, so a query without a projection still yields module, name, value, ts.

The day record has only two values, and at that point the code holds them as the local variables `module` and `daySinceEpoch`, not as an object. Building a reader table for it would mean wrapping the values just to unwrap them again. A plain list of the two column names, plus a small map from name to value when the row is added, is enough. Both tables still share the same projection check, so they treat a projection identically.

A null projection conventionally means all columns, and the platform's SQLite query builder treats an empty array the same way. I follow that for both, which keeps the result for such calls as it is. A repeated name is allowed and gives a repeated column, because each requested name is turned into a value independently. Names match exactly, so "TS" is not accepted for "ts".

An unknown column could be skipped silently or rejected. Skipping shifts every later column to the left, and a client that reads by position would then pick up a neighbour's value, which is the very problem I am trying to remove. I prefer `IllegalArgumentException` with the column name in the message. This is a visible change for any client that passes a wrong name today and happens to get the full cursor, so the requirement has to state it openly.

For the sort order I accept a comma-separated list of terms, each a column name optionally followed by ASC or DESC in any letter case. That covers the form clients normally write, such as "name ASC, ts DESC". Handing the string on to the database would need new queries in the data-access objects, and it would also pass raw client text towards SQL. The entries are already loaded into a list before the cursor is filled, so sorting that list is a small step that stays within the provider.

The sort applies after the entries have been chosen. The function's own description says that a query with a name returns the latest entry or the n most recent, and that selection should not depend on how the client wants the rows arranged. If the chosen entries have ts 30, 20 and 10, arriving in that order, the present lines return 30, 20, 10 even when the client passes "ts ASC". The new lines return 10, 20, 30, built from the same three entries.

When the sort order is null or blank I leave the list untouched and do not substitute a default comparator. The order the queries produce today is probably something callers rely on, and inventing a default could change it. The standard library sort is stable as well, so entries that compare equal under the requested terms keep their incoming relative order. Terms are chained, so a later term only decides between entries that the earlier terms leave equal.

Unsupported sort text is rejected for the same reason as an unknown column. A term with an unknown name, a third word or a direction other than ASC or DESC throws `IllegalArgumentException`. A trailing comma produces an empty term, whose name is not in the table, so it fails too. I build descending comparators with `compareByDescending` instead of reversing an ascending one, because on the JVM a call to `reversed()` can resolve to the Java method, which older Android versions lack.

Order of checks matters a little. A missing "module" parameter returns a null cursor today, and I keep that test first, so a request without a module still gets null even if its projection is wrong. The column and sort checks come next and run before `runBlocking`, so a malformed request fails before it makes the caller's thread wait for a database read. Day record queries return at most one row, so a sort order has nothing to arrange there, and I document that it is ignored.

Tests should pin the default shape first: with a null and with an empty projection, each table returns its full columns in the present order. Then a reordered subset such as `["ts", "name"]` should check both the column names and the values at each index, and a day record query for only "day_since_epoch" should do the same. An unknown name in either table should throw, while a URI without "module" should still give null.

For ordering, a test should cover an ascending and a descending ts, a two-term order where the first term ties, and a lower-case "desc". It should also sort by a column that the projection leaves out, for example projecting only name while ordering by ts. That works because the comparator reads from the `KVEntry` and not from the finished row. Finally, a blank sort order should leave the incoming order alone, and "ts SIDEWAYS" and "name," should both throw.

@@ -5,6 +5,11 @@
  * data-access objects are fetched once in onCreate and used by every later call. Each database
  * call runs inside runBlocking, so the caller's thread waits for it. Delete and update always
  * throw.
+ *
+ * Query honours the projection for both tables and the sort order for entries. A null or empty
+ * argument keeps the default columns and the order the database returns. An unknown column or an
+ * unsupported entry sort order throws IllegalArgumentException. Selection arguments are ignored;
+ * rows are chosen by the URI's query parameters.
  */
 package org.lansaza.kvdb
 
@@ -17,6 +22,24 @@
 import kotlinx.coroutines.runBlocking
 
 class KVContentProvider : ContentProvider() {
+
+    private companion object {
+        /**
+         * Entry columns by the name a client uses in a projection or a sort order, each with the
+         * function that reads its value. The map's order is the default column order.
+         */
+        val ENTRY_COLUMNS: Map<String, (KVEntry) -> Comparable<*>?> = mapOf(
+            "module" to { entry: KVEntry -> entry.module },
+            "name" to { entry: KVEntry -> entry.name },
+            "value" to { entry: KVEntry -> entry.value },
+            "ts" to { entry: KVEntry -> entry.ts }
+        )
+
+        /**
+         * Day record columns in their default order.
+         */
+        val LRU_COLUMNS = listOf("module", "day_since_epoch")
+    }
     
     /**
      * Assigned only in onCreate when a context exists; any use before that throws
@@ -48,8 +71,8 @@
         // A URI with no path segments yields a null cursor rather than an empty one.
         val lastPathSegment = uri.lastPathSegment ?: return null
         return when (lastPathSegment) {
-            "lru" -> queryLru(uri)
-            else -> queryEntries(uri)
+            "lru" -> queryLru(uri, projection)
+            else -> queryEntries(uri, projection, sortOrder)
         }
     }
 
@@ -77,13 +100,22 @@
      * Needs a "module" query parameter. Without "name" it returns all of the module's entries, or
      * the latest per name when "latest" parses as true. With "name" it returns the latest entry or
      * the n most recent.
-     */
-    private fun queryEntries(uri: Uri): Cursor? {
+     *
+     * The sort order only arranges the entries chosen that way; it never changes which entries are
+     * returned. It may name a column that the projection leaves out.
+     */
+    private fun queryEntries(
+        uri: Uri,
+        projection: Array<out String>?,
+        sortOrder: String?
+    ): Cursor? {
         val module = uri.getQueryParameter("module") ?: return null
         val name = uri.getQueryParameter("name")
         
-        // This column order must match the array order in addRow below.
-        val cursor = MatrixCursor(arrayOf("module", "name", "value", "ts"))
+        // Both arguments are checked here so that a bad request fails before any database call.
+        val columns = resolveColumns(projection, ENTRY_COLUMNS.keys)
+        val comparator = if (sortOrder.isNullOrBlank()) null else parseSortOrder(sortOrder)
+        val cursor = MatrixCursor(columns.toTypedArray())
         
         runBlocking {
             val entries = when {
@@ -110,8 +142,11 @@
                 }
             }
             
-            entries.forEach { entry ->
-                cursor.addRow(arrayOf(entry.module, entry.name, entry.value, entry.ts))
+            val sortedEntries = if (comparator == null) entries else entries.sortedWith(comparator)
+            val readers = columns.map { column -> ENTRY_COLUMNS.getValue(column) }
+            
+            sortedEntries.forEach { entry ->
+                cursor.addRow(readers.map { read -> read(entry) })
             }
         }
         
@@ -119,20 +154,68 @@
     }
 
     /**
-     * Returns at most one row; a module with no stored day gives an empty cursor.
-     */
-    private fun queryLru(uri: Uri): Cursor? {
+     * Returns at most one row; a module with no stored day gives an empty cursor. With a single row
+     * there is nothing to arrange, so a sort order is ignored here.
+     */
+    private fun queryLru(uri: Uri, projection: Array<out String>?): Cursor? {
         val module = uri.getQueryParameter("module") ?: return null
-        val cursor = MatrixCursor(arrayOf("module", "day_since_epoch"))
+        val columns = resolveColumns(projection, LRU_COLUMNS)
+        val cursor = MatrixCursor(columns.toTypedArray())
         
         runBlocking {
             val daySinceEpoch = kvLruDao.getDaySinceEpoch(module)
             if (daySinceEpoch != null) {
-                cursor.addRow(arrayOf(module, daySinceEpoch))
+                val row = mapOf<String, Any>("module" to module, "day_since_epoch" to daySinceEpoch)
+                cursor.addRow(columns.map { column -> row.getValue(column) })
             }
         }
         
         return cursor
+    }
+
+    /**
+     * Returns the columns to serve, in the order the client asked for. A null or empty projection
+     * means all available columns.
+     */
+    private fun resolveColumns(
+        projection: Array<out String>?,
+        available: Collection<String>
+    ): List<String> {
+        if (projection == null || projection.isEmpty()) {
+            return available.toList()
+        }
+        // Skipping an unknown name would shift the later columns, so it is rejected instead.
+        projection.forEach { column ->
+            require(column in available) { "Unknown column: $column" }
+        }
+        return projection.toList()
+    }
+
+    /**
+     * Accepts comma-separated terms such as "name ASC, ts DESC". A later term only decides between
+     * entries that the earlier terms leave equal.
+     */
+    private fun parseSortOrder(sortOrder: String): Comparator<KVEntry> {
+        return sortOrder.split(",")
+            .map { term -> parseSortTerm(term.trim()) }
+            .reduce { first, next -> first.then(next) }
+    }
+
+    /**
+     * A term is an entry column, optionally followed by ASC or DESC in any letter case.
+     */
+    private fun parseSortTerm(term: String): Comparator<KVEntry> {
+        val words = term.split(Regex("\\s+"))
+        val read = ENTRY_COLUMNS[words[0]]
+            ?: throw IllegalArgumentException("Unsupported sort order: '$term'")
+        val direction = words.getOrElse(1) { "ASC" }
+        
+        return when {
+            words.size > 2 -> throw IllegalArgumentException("Unsupported sort order: '$term'")
+            direction.equals("ASC", ignoreCase = true) -> compareBy<KVEntry> { read(it) }
+            direction.equals("DESC", ignoreCase = true) -> compareByDescending<KVEntry> { read(it) }
+            else -> throw IllegalArgumentException("Unsupported sort order: '$term'")
+        }
     }
 
     /**
